When the contextual toolbar moves to another edge, the submenu container only half-follows it. The scroll offset is left over from whenever that scroller was last used, so the menu can reappear scrolled partway through its items. The rounded corners are only rebuilt when the bounds change or a scroller is first created. Replacing the menu items keeps the old offset too.

Every position change should leave the container set up for the new edge: menu attached, corners matching, scrolled to the first item. Setting new items should also start the menu at its first item.

The container holds a single `menuView` and two lazily created scrollers. A `HorizontalScrollView` is used when `getCurrentPosition()` returns TOP, and a `ScrollView` for every other position. All of the switching happens inside `onMeasure`. Each pass checks the position and creates the matching scroller if needed. It detaches and empties the other scroller, adds the menu to the matching one if that one has no parent, then clamps and measures. The horizontal and vertical branches are near-copies of each other. They differ only in which scroller they use and which measure spec gets clamped.

The switch does not reset the state that goes with a direction. A scroller's scroll offset belongs to the scroller itself. Removing the scroller from the container and emptying it with `removeAllViews` does not reset that offset. Take a menu at TOP that the user scrolls to x = 300. The toolbar then moves to LEFT and back to TOP. The horizontal scroller is reused with its old offset, and the menu comes back scrolled 300 pixels in, unless the next layout happens to clamp it. The same happens between vertical stints. The user sees a menu that opens in the middle of its items for no visible reason.

The background has a similar gap. `updateBackground` is called from `setBackgroundColor`, from `onLayout` when `changed` is true, and when a scroller is created. A move back to TOP after a switch to LEFT, or from LEFT to RIGHT, creates no new scroller. So the corners are correct again only if the container's frame also changes during that layout. The corner choice depends entirely on the position, so it should be redrawn whenever the position changes. Bounds changes are not a reliable stand-in for that.

`setMenuItems` just forwards to `menuView.setMenuItems`. A new list of roughly the same length therefore opens at whatever offset the previous list was left at. That is wrong for a submenu, which should always start at its first entry.

The fix is to remember which position the menu is currently attached for, in a new `attachedPosition` field that is null while no scroller holds the menu. `onMeasure` compares the current position against it. On a change, on first use, or when the attached scroller has lost its parent, it runs one routine that does the whole switch. That routine creates the target scroller if needed and detaches and empties the other one, as today. It moves the menu into the target if it is not already there and adds the target to the container if it has no parent. It then scrolls the target back to 0,0, records the position and rebuilds the background.

I prefer this over keeping the two branches and adding a `scrollTo` call to each. The existing guard, `getParent() == null` on the matching scroller, cannot see a change between LEFT and RIGHT, because both use the same vertical scroller and it never leaves the container. Any reset tied to that guard would miss that case. Comparing positions catches it. One routine also means the detach-then-add ordering, which prevents the "already has a parent" exception, is written once instead of twice.

`onMeasure` then shrinks to the position lookup, the possible reattach, and one direction-specific measure call per branch. The AT_MOST clamp moves into `getClampedSize`, which keeps the same condition and arithmetic. The mode is still `-2147483648`, and the size is replaced by `menuView.getFittingSize(size)` only when `getContentSize()` exceeds it. So 620 of content against an AT_MOST limit of 500 is still measured with `getFittingSize(500)`. An EXACTLY spec of 500 is passed through unchanged, as before. `setMeasuredDimension` moves below the branches and still takes the scroller's measured width and height.

Scroller creation moves into two small lazy getters with the same settings as today: scroll bars off, fading edge on, length `fadingEdgeLength`. They no longer call `updateBackground` themselves. The attach routine always calls it right after, so the background still gets rebuilt when a scroller is created, just as the header comment promises.

`onLayout` currently decides what to lay out by calling `getCurrentPosition()` a second time. In practice that agrees with what `onMeasure` attached. Laying out the scroller that actually holds the menu states the intent directly, so `onLayout` will ask `getAttachedScrollView()` for it. That helper returns the horizontal scroller when `attachedPosition` is TOP, the vertical one for any other non-null value, and null before the first attach. The `changed` check that calls `updateBackground` stays as it is.

`removeAllViews` already pulls the menu out of whichever scroller holds it and calls `menuView.removeAllViews()`. It now also clears `attachedPosition`. Without that, the next `onMeasure` would see an unchanged position and would rely only on the scroller having no parent. The reset makes the next pass take the full attach path, including the scroll reset and background rebuild.

`setMenuItems` keeps forwarding the list and then scrolls the attached scroller, if there is one, back to 0,0. Before the first measure there is no attached scroller. The call is then a plain forward, and the first attach resets the offset anyway.

There are edge cases to check. Between LEFT and RIGHT, the attach routine finds the menu already inside the vertical scroller and that scroller already a child, so it adds nothing and cannot throw. It only resets the offset and redraws the corners, now rounding the left pair for RIGHT. When the scroller has a parent other than this container, the original code would not add it. The new routine keeps that: it adds the scroller only when its parent is null. A parent lookup that fails falls back to TOP, as `getCurrentPosition` already does, and the horizontal path handles it.

A caller will notice a few things. After any edge change or any `setMenuItems`, the menu starts at its first item. The corner shape always matches the current edge after the next measure. Measured sizes, the clamp, and the scroller settings do not change. The public methods keep their signatures.

A test should pin down several behaviours. Scroll the horizontal scroller, switch the parent's position to LEFT, measure, and switch back to TOP. The horizontal scroller should report scroll 0 and hold `menuView`. Switching from LEFT to RIGHT with the same bounds should leave a single vertical child, reset its scroll, and swap the rounded corners. `setMenuItems` on a scrolled menu should reset the offset. After `removeAllViews`, a measure should reattach the menu exactly once. The AT_MOST clamp should still pass `getFittingSize(size)` only when the content is larger.

@@ -1,10 +1,12 @@
 /*
  * Hosts one menu list inside a scroll view whose direction follows the toolbar position read from
  * the parent's layout params. A horizontal scroller is used when that position is TOP, and a
- * vertical one otherwise. onMeasure creates each scroller lazily and moves the shared menu view
- * between them when the position changes. onLayout then places whichever scroller is attached. The
- * rounded background is rebuilt with the stored color after a color change, on bounds changes and
- * when a scroller is created.
+ * vertical one otherwise. onMeasure remembers the position the menu was attached for and, whenever
+ * the current position differs (also between LEFT and RIGHT), attaches the shared menu view to the
+ * matching scroller, scrolls it back to the first item and rebuilds the background. onLayout then
+ * places whichever scroller holds the menu. The rounded background is rebuilt with the stored color
+ * after a color change, on bounds changes and on every such attach. Setting new menu items also
+ * scrolls back to the first item.
  */
 package o;
 
@@ -36,6 +38,11 @@
      * position change.
      */
     private int backgroundColor;
+    /**
+     * The position the menu is currently attached for, or null while no scroller holds it. Each
+     * measure pass compares it against the current position to detect a move to another edge.
+     */
+    private Position attachedPosition;
 
     public ContextualToolbarMenuContainer(Context context) {
         this(context, (AttributeSet)null);
@@ -92,100 +99,137 @@
         return position;
     }
 
+    /**
+     * Returns the scroller that holds the menu for attachedPosition, or null before the first
+     * attach and after removeAllViews.
+     */
+    private ViewGroup getAttachedScrollView() {
+        if (this.attachedPosition == null) {
+            return null;
+        }
+
+        return this.attachedPosition == Position.TOP ? this.horizontalScrollView : this.verticalScrollView;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b){
         if (changed) {
             this.updateBackground();
         }
 
-        // Only the scroller matching the current position is laid out, at the origin and at its
-        // measured size.
-        if (this.getCurrentPosition() == Position.TOP) {
-            if (this.horizontalScrollView != null) {
-                this.horizontalScrollView.layout(0, 0, this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
-            }
-        } else if (this.verticalScrollView != null) {
-            this.verticalScrollView.layout(0, 0, this.verticalScrollView.getMeasuredWidth(), this.verticalScrollView.getMeasuredHeight());
+        // Only the scroller that holds the menu is laid out, at the origin and at its measured
+        // size.
+        ViewGroup scroller = this.getAttachedScrollView();
+        if (scroller != null) {
+            scroller.layout(0, 0, scroller.getMeasuredWidth(), scroller.getMeasuredHeight());
         }
 
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Position position = this.getCurrentPosition();
+        ViewGroup scroller = this.getAttachedScrollView();
+        // The menu is attached again on first use, after removeAllViews, when its scroller has
+        // lost its parent, and whenever the toolbar has moved to another edge.
+        if (position != this.attachedPosition || scroller == null || scroller.getParent() == null) {
+            scroller = this.attachScrollView(position);
+        }
+
         int mode;
         int size;
-        if (this.getCurrentPosition() == Position.TOP) {
-            if (this.horizontalScrollView == null) {
-                this.horizontalScrollView = new HorizontalScrollView(this.getContext());
-                this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
-                this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.updateBackground();
+        if (position == Position.TOP) {
+            mode = MeasureSpec.getMode(widthMeasureSpec);
+            size = this.getClampedSize(mode, MeasureSpec.getSize(widthMeasureSpec));
+            scroller.measure(MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
+        } else {
+            // Same clamp as the horizontal branch, applied to the height.
+            mode = MeasureSpec.getMode(heightMeasureSpec);
+            size = this.getClampedSize(mode, MeasureSpec.getSize(heightMeasureSpec));
+            scroller.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        }
+
+        // The container takes exactly the scroller's measured size.
+        this.setMeasuredDimension(scroller.getMeasuredWidth(), scroller.getMeasuredHeight());
+    }
+
+    /**
+     * -2147483648 is MeasureSpec.AT_MOST. If the content is larger than the limit, the limit
+     * shrinks to getFittingSize while the mode stays the same. For example, 620 of content against
+     * a 500 limit is measured with getFittingSize(500).
+     */
+    private int getClampedSize(int mode, int size) {
+        if (mode == -2147483648 && this.menuView.getContentSize() > size) {
+            return this.menuView.getFittingSize(size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Puts the menu into the scroller for the given position, scrolls it back to the first item,
+     * records the position and rebuilds the background for its corners.
+     */
+    private ViewGroup attachScrollView(Position position) {
+        boolean horizontal = position == Position.TOP;
+        ViewGroup target = horizontal ? this.getHorizontalScrollView() : this.getVerticalScrollView();
+        ViewGroup other = horizontal ? this.verticalScrollView : this.horizontalScrollView;
+
+        // A view can have only one parent, so the other scroller is detached and emptied before
+        // the menu goes into the target one; otherwise addView would throw.
+        if (other != null && other.getParent() == this) {
+            this.removeView(other);
+            other.removeAllViews();
+        }
+
+        // Between LEFT and RIGHT the menu already sits in the vertical scroller and stays there.
+        if (this.menuView.getParent() != target) {
+            if (this.menuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.menuView.getParent()).removeView(this.menuView);
             }
-
-            // A view can have only one parent, so the vertical scroller is detached and emptied
-            // before the menu goes into the horizontal one; otherwise addView would throw.
-            if (this.verticalScrollView != null && this.verticalScrollView.getParent() == this) {
-                this.removeView(this.verticalScrollView);
-                this.verticalScrollView.removeAllViews();
-            }
-
-            // The parent is null on first use, after switching back from the other direction, or
-            // after removeAllViews, so the menu is reattached in each case.
-            if (this.horizontalScrollView.getParent() == null) {
-                this.horizontalScrollView.addView(this.menuView);
-                this.addView(this.horizontalScrollView);
-            }
-
-            mode = MeasureSpec.getMode(widthMeasureSpec);
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            // -2147483648 is MeasureSpec.AT_MOST. If the content is larger than the limit, the
-            // limit shrinks to getFittingSize while the mode stays the same. For example, 620 of
-            // content against a 500 limit is measured with getFittingSize(500).
-            if (mode == -2147483648 && this.menuView.getContentSize() > size) {
-                size = this.menuView.getFittingSize(size);
-            }
-
-            this.horizontalScrollView.measure(MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
-            // The container takes exactly the scroller's measured size.
-            this.setMeasuredDimension(this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
-        } else {
-            if (this.verticalScrollView == null) {
-                this.verticalScrollView = new ScrollView(this.getContext());
-                this.verticalScrollView.setVerticalScrollBarEnabled(false);
-                this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
-                this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.updateBackground();
-            }
-
-            if (this.horizontalScrollView != null && this.horizontalScrollView.getParent() == this) {
-                this.removeView(this.horizontalScrollView);
-                this.horizontalScrollView.removeAllViews();
-            }
-
-            if (this.verticalScrollView.getParent() == null) {
-                this.verticalScrollView.addView(this.menuView);
-                this.addView(this.verticalScrollView);
-            }
-
-            mode = MeasureSpec.getMode(heightMeasureSpec);
-            size = MeasureSpec.getSize(heightMeasureSpec);
-            // Same clamp as the horizontal branch, applied to the height.
-            if (mode == -2147483648 && this.menuView.getContentSize() > size) {
-                size = this.menuView.getFittingSize(size);
-            }
-
-            this.verticalScrollView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
-            this.setMeasuredDimension(this.verticalScrollView.getMeasuredWidth(), this.verticalScrollView.getMeasuredHeight());
-        }
-
+            target.addView(this.menuView);
+        }
+
+        if (target.getParent() == null) {
+            this.addView(target);
+        }
+
+        // A reused scroller keeps the offset from its last use, so the menu would otherwise open
+        // partway through its items.
+        target.scrollTo(0, 0);
+        this.attachedPosition = position;
+        this.updateBackground();
+        return target;
+    }
+
+    private HorizontalScrollView getHorizontalScrollView() {
+        if (this.horizontalScrollView == null) {
+            this.horizontalScrollView = new HorizontalScrollView(this.getContext());
+            this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+            this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+        }
+
+        return this.horizontalScrollView;
+    }
+
+    private ScrollView getVerticalScrollView() {
+        if (this.verticalScrollView == null) {
+            this.verticalScrollView = new ScrollView(this.getContext());
+            this.verticalScrollView.setVerticalScrollBarEnabled(false);
+            this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
+            this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+        }
+
+        return this.verticalScrollView;
     }
 
     @Override
     public final void removeAllViews() {
         // The menu is also pulled out of whichever scroller holds it and emptied, so the next
-        // measure pass reattaches it.
+        // measure pass reattaches it for the current position.
         super.removeAllViews();
+        this.attachedPosition = null;
         if (this.menuView.getParent() instanceof ViewGroup) {
             ((ViewGroup)this.menuView.getParent()).removeView(this.menuView);
         }
@@ -203,5 +247,10 @@
 
     public final void setMenuItems(List<ContextualToolbarMenuItem> menuItems) {
         this.menuView.setMenuItems(menuItems);
+        // New items start at the first entry rather than at the previous list's offset.
+        ViewGroup scroller = this.getAttachedScrollView();
+        if (scroller != null) {
+            scroller.scrollTo(0, 0);
+        }
     }
 }
